A FunctionsClient is only ever assembled inside the cache repository factory. A consumer that wants the client without a CacheRepository around it has to repeat the provider casts and the dispatcher choice itself, and a wrong dispatcher would compile unnoticed. Let consumers obtain a correctly wired FunctionsClient directly from AppComponent2. Cache repositories must come out wired exactly as they are today.

Today provideCacheRepository builds its FunctionsClient inline, as the first argument of the CacheRepository constructor. The client gets functions cast to FirebaseFunctionsWrapper, json cast to Sg.c_2 and ioDispatcher cast to Bg.B_2. It never leaves that expression, so the only thing a caller receives is the finished CacheRepository. Code that needs just the client has to write the same three casts against the component's fields. Provider get() calls need a cast to become useful, so the compiler gives little help there: the existing comment already warns that ioDispatcher and defaultDispatcher are both cast to Bg.B_2 and can be exchanged unnoticed.

I want the component to offer the client itself, through a member function called createFunctionsClient. The nearest precedent is createUserService, which is documented as returning a fresh UserRepository on each call and which ViewModelComponent already calls directly on the component. A member reads the provider fields without an appComponent prefix, and it needs no @JvmStatic. Another static method in the companion would work too, but it would only take the component as a parameter in order to read its fields. provideCacheRepository should then call the new member, because leaving its inline construction in place would give two copies of the same wiring that could drift apart.

The behaviour of provideCacheRepository has to stay put. Take a call with some component c. Under the present lines it resolves c.functions, c.json and c.ioDispatcher, constructs the client, then resolves c.defaultDispatcher and constructs the repository. Under the new lines c.createFunctionsClient() is evaluated as the first argument and performs the same three lookups in the same order, and c.defaultDispatcher is still resolved after it. The signature and return type do not change, so existing callers compile as before. For a consumer that wants only the client, c.createFunctionsClient() now returns one that runs on ioDispatcher, and defaultDispatcher is never touched.

Each call constructs a new client, and I keep it that way. Two calls to createFunctionsClient give two objects, and neither of them is the client inside a CacheRepository made by provideCacheRepository. Whether FunctionsClient carries state that would make this matter still has to be checked in that class, but the inline code already makes a new client for every repository, so nothing gets worse. The KDoc should say this plainly. The comment above provideCacheRepository also needs rewording, because the ioDispatcher lookup no longer sits in that function, while the warning about the two dispatchers remains valid.

A test should use distinct objects for ioDispatcher and defaultDispatcher, since identical ones would hide an exchange. It should pin down that the client receives the ioDispatcher value, that the CacheRepository receives the defaultDispatcher value, and that two calls to createFunctionsClient return different instances. How easily the constructor arguments can be observed depends on FunctionsClient and CacheRepository, so the test probably has to check the dispatchers through behaviour.

@@ -402,6 +402,19 @@
         )
 
     /**
+     * Builds a new FunctionsClient on each call from the functions provider (index 9), the json
+     * provider (index 2) and the ioDispatcher provider (index 1). provideCacheRepository gets its
+     * client from here, and consumers that need the client without a CacheRepository around it can
+     * call this directly. Nothing is cached, so every caller receives its own client object.
+     */
+    fun createFunctionsClient(): FunctionsClient =
+        FunctionsClient(
+            functions.get() as FirebaseFunctionsWrapper,
+            json.get() as Sg.c_2,
+            ioDispatcher.get() as Bg.B_2,
+        )
+
+    /**
      * Returns a fresh UserRepository on each call, resolving the providers at indices 8, 9, 10 and
      * 1. ViewModelComponent calls this from createUserHandler and createUserServiceBundle, so each
      * handler and each bundle gets its own repository object.
@@ -441,17 +454,13 @@
             return zzbi(context)
         }
 
-        // The inner FunctionsClient receives the ioDispatcher provider (index 1), while the
-        // CacheRepository itself receives defaultDispatcher (index 5). Both are cast to Bg.B_2, so
-        // exchanging them would compile unnoticed.
+        // The client from createFunctionsClient receives the ioDispatcher provider (index 1), while
+        // the CacheRepository itself receives defaultDispatcher (index 5). Both are cast to
+        // Bg.B_2, so exchanging them would compile unnoticed.
         @JvmStatic
         fun provideCacheRepository(appComponent: AppComponent2): CacheRepository =
             CacheRepository(
-                FunctionsClient(
-                    appComponent.functions.get() as FirebaseFunctionsWrapper,
-                    appComponent.json.get() as Sg.c_2,
-                    appComponent.ioDispatcher.get() as Bg.B_2,
-                ),
+                appComponent.createFunctionsClient(),
                 appComponent.defaultDispatcher.get() as Bg.B_2,
             )
     }
